The more button on a diary row reports the position the row had when it was bound. After an entry is inserted or removed without a full refresh, rows that moved still report their old position, so the screen can act on the wrong entry. A row that is being removed can also still fire a click. Clicks should report the row's current position and the entry now at that position, and clicks on rows with no position should be ignored.

In `convert`, the click listener on `iv_more` captures the `position` argument and the `item` taken from `mDatas` at that moment. Both stay fixed until the row is bound again. RecyclerView does not rebind rows that only shift after `notifyItemInserted` or `notifyItemRemoved`, so their listener keeps the old index. The list screen probably uses that index to delete or edit an entry in the shared list, so a stale index points at a different entry or past the end of the list. Take a list of A, B and C where A is removed with `notifyItemRemoved(0)`. B's row is not rebound, so today a click on it gives (1, B). If the screen then removes index 1, it probably removes C.

The simplest fix that fits this adapter is to ask the holder for its position when the click happens. It can then read the entry from `mDatas` at that index, instead of keeping the values from bind time. `getAdapterPosition()` tracks pending moves and removals. With the new code, the same click gives (0, B). Calling `notifyDataSetChanged` on every change would also hide the problem, but that belongs to the caller and would throw away the row animations. Passing the bound `item` together with a fresh position could pair the wrong entry with an index, so both values have to come from the same lookup.

There are two edge cases. While a row is animating out, `getAdapterPosition()` returns a negative value. If the list was changed but not yet announced to the adapter, the index can also fall outside `mDatas`. In both cases the click is dropped rather than passed on. I test with `< 0` so that I don't depend on a specific RecyclerView package. I keep the null check on `onMoreClickListener`. The bind-time `item` is still used for the text and the image. The comment above the listener and the javadoc of `OnMoreClickListener` now say the wrong thing and need to be updated. A test should remove the first entry with `notifyItemRemoved` and check that a click on the shifted row reports the new index and the matching entity. It should also check that a click on a row during its removal does not reach the listener.

@@ -45,10 +45,16 @@
         }
         
         // The listener field is read when the button is clicked, so a listener set after binding
-        // still gets the click; the position passed is the one in effect at bind time.
+        // still gets the click. The position is also looked up at click time, because rows that
+        // shifted after an insert or removal keep the position they were bound with; a row that
+        // is being removed reports no position, and its click is dropped.
         holder.getImageView(R.id.iv_more).setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition < 0 || currentPosition >= mDatas.size()) {
+                return;
+            }
             if (onMoreClickListener != null) {
-                onMoreClickListener.onMoreClick(position, item);
+                onMoreClickListener.onMoreClick(currentPosition, mDatas.get(currentPosition));
             }
         });
     }
@@ -59,7 +65,8 @@
     private OnMoreClickListener onMoreClickListener;
     
     /**
-     * Gets the row position and the DiaryEntity that was bound to it.
+     * Gets the row position at the time of the click and the DiaryEntity now held at that
+     * position. Not called for a row that no longer has a position in the adapter.
      */
     public interface OnMoreClickListener {
         void onMoreClick(int position, DiaryEntity diary);
